After an additive is added to or removed from the blacklist or whitelist from the "My lists" menu, the app goes back to the details form that was built before the change. That form is never rebuilt, so whatever it shows about list membership is out of date until the user leaves and opens the additive again. Blacklist and whitelist forms are already rebuilt on Back for exactly this reason, but details forms are not. Going back to a details form should show the additive's current blacklist and whitelist state, whether the user changed it or simply pressed Back.

Navigation works on a stack. `push` stacks the current form and shows a new one. `pop` takes the form below and shows it. Only forms whose "Type" client property is "Blacklist" or "Whitelist" get rebuilt in `pop`, through `makeBlackList` and `makeWhiteList`, and the class comment gives the reason: so they show current membership. Every other form is shown exactly as it was built.

The membership changes themselves happen in `actionPerformed`, in the branches for `M_ADDTO_BLACKLIST`, `M_ADDTO_WHITELIST`, `M_REMOVEFROM_BLACKLIST` and `M_REMOVEFROM_WHITELIST`. Each one updates `BlackList` and then calls `pop()`, which per the comment there leaves the "My lists" form and returns to the details form. That details form was created by `createDetailsForm` before the change, and it carries no "Type" property. `pop` therefore shows it unchanged. A `DetailsForm` most likely displays the "in your blacklist" / "in your whitelist" markers, since the About form lists those symbols. After a change those markers are stale. This is the same staleness the list forms were built to avoid.

Here is a concrete case. The stack holds main, search results R and details D for E211, which is in neither list. The user opens My lists and picks "Add to blacklist". `BlackList` now has E211, `pop()` pops D, sees no property and shows D as built, with no blacklist marker. Under the new behaviour D is marked "Details", so `pop` builds a fresh details form for the same additive, and that form reflects the blacklist entry. Back from there pops R, which is unmarked and shown as it was.

I could fix this in several places. One way is to change the four membership branches to pop and then replace the details form by hand. That puts the refresh logic in four spots, and it misses plain Back from My lists, which would still be correct today only because nothing changed. Another way is to push a new details form on top. That leaves a stale duplicate in the stack, and Back would land on it. The code already has a mechanism for this: a "Type" property that `pop` reads to decide what to rebuild. Extending it to details forms keeps one rule in one place, and it matches the class comment's description of what Back does.

So `createDetailsForm` puts "Type" = "Details" on every form it builds. The `cmdLists` branch relies on `currentForm` being a `DetailsForm`. That stays true because the rebuilt form also comes from `createDetailsForm` and gets `cmdLists`, `cmdBack` and the listener like any other details form.

In `pop`, I move the choice of what to show for a stacked form into a small private helper. Given the popped form, it does one of these things. An unmarked form, or one with an unknown type, comes back unchanged, as today. A blacklist or whitelist form is rebuilt, and the rebuild can be null when the list is empty. A details form is rebuilt from the additive it holds. `pop` keeps its existing rule: if the result is null, it pops once more and shows that form without further rebuilding. The documented example still holds. With main, blacklist, details, the user removes the last entry. My lists pops back to a fresh details form, and Back from it rebuilds nothing for the blacklist and drops to main.

For the rebuild I pass `((DetailsForm)form).data`. This field is probably the already resolved additive handed to the `DetailsForm` constructor, because `actionPerformed` already treats it as a `FoodAdditive` to build the list menu from. Since it is not a stub, `createDetailsForm` will not consult the database. It should therefore never return null here. If it ever does, I keep the old form rather than dropping it. Skipping a details form the way an empty list is skipped would send the user somewhere unexpected, and a stale form beats a missing one.

Back from My lists when nothing changed now also rebuilds the details form. The result looks the same, so the only cost is constructing one form. I accept that instead of tracking whether membership actually changed. Tracking it would need a flag set in four branches and cleared in `pop`, which is more state than the problem deserves.

Other things stay as they are. Search result and category forms remain unmarked, so the listResults comment about "" carrying no property stays accurate. Its first sentence, saying the property marks list forms, becomes incomplete, and I reword it to say it marks forms that `pop` rebuilds. The `searchResults` field is untouched by a details rebuild, so list selection matching in `actionPerformed` behaves as before. Transitions are unchanged too. `pop` still sets `bkw` on the outgoing form, and the rebuilt details form gets `fwd` from `push` if the user goes forward again.

Some comments become false and need mending: the class comment's sentence about what Back rebuilds, the `createDetailsForm` comment, the `pop` comment, and the comment in the add-to-blacklist branch that says the pop returns to "the details form". That branch should now say it returns to a fresh one.

A test should pin down three behaviours. First, after add-to-blacklist from My lists, the form shown is a new `DetailsForm` for the same additive code, not the instance that was on the stack. Second, Back from that form to search results shows the very same results form instance. Third, removing the last blacklist entry and going Back twice ends on the main form. The headless harness runs the MIDlet with an in-memory record store, so `BlackList` state starts empty and these sequences are deterministic.

A final edge case is the first form. It is never stacked, and main has no Back command, so the helper is never called with a missing form. The emptied-list fallback still pops exactly once, as before.

@@ -4,7 +4,7 @@
  * handles every command and list selection, telling them apart by comparing against the command
  * fields and the most recently assigned list fields. Searches and categories go through a lazily
  * created FoodDatabase, and the user's lists go through BlackList. Back pops the stack and
- * rebuilds blacklist and whitelist forms so they show current membership.
+ * rebuilds blacklist, whitelist and details forms so they show current membership.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
@@ -203,7 +203,8 @@
   
   /**
    * Stubs are resolved through the database first. A null return means the record was not found,
-   * and displayResult reports that to the user.
+   * and displayResult reports that to the user. The form is marked "Details" so pop rebuilds it
+   * and the user sees current list membership after returning from "My lists".
    */
   protected Form createDetailsForm(FoodAdditive data) {
     FoodAdditive resolved;
@@ -218,6 +219,7 @@
     }
     
     DetailsForm form = new DetailsForm(resolved);
+    form.putClientProperty("Type", "Details");
     form.addCommand(cmdLists);
     form.addCommand(cmdBack);
     form.addCommandListener(this);
@@ -377,7 +379,7 @@
   }
   
   /**
-   * The "Type" property marks list forms so pop rebuilds them. Search results pass "", so their
+   * The "Type" property marks forms that pop rebuilds. Search results pass "", so their
    * forms carry no property and are shown as they were.
    */
   public Form listResults(Vector results, String title, String type) {
@@ -473,27 +475,43 @@
   }
   
   /**
-   * A form marked "Blacklist" or "Whitelist" is replaced by a fresh build. If that list is now
-   * empty, the form is skipped and the one below it is shown. Example: main, blacklist, details;
-   * the last entry is removed, then Back from details rebuilds nothing and pops once more to main.
+   * A form marked "Blacklist", "Whitelist" or "Details" is replaced by a fresh build. If a list is
+   * now empty, the form is skipped and the one below it is shown. Example: main, blacklist,
+   * details; the last entry is removed, then Back from details rebuilds nothing and pops once more
+   * to main.
    */
   public void pop() {
     currentForm.setTransitionOutAnimator(bkw);
-    currentForm = (Form)formStack.pop();
-    // List forms are rebuilt so they reflect changes; an emptied list is skipped
-    Object prop = currentForm.getClientProperty("Type");
-    if(prop != null) {
-      String type = (String)prop;
-      if(type.compareTo("Whitelist") == 0) {
-        currentForm = makeWhiteList();
-      } else if(type.compareTo("Blacklist") == 0) {
-        currentForm = makeBlackList();
+    // Marked forms are rebuilt so they reflect changes; an emptied list is skipped
+    currentForm = rebuild((Form)formStack.pop());
+    if(currentForm == null) {
+      currentForm = (Form)formStack.pop();
+    }
+    currentForm.show();
+  }
+  
+  /**
+   * Returns a fresh build of a marked form, or the form itself when it is unmarked. Returns null
+   * for a blacklist or whitelist that is now empty. A details form that cannot be built again is
+   * kept as it was.
+   */
+  private Form rebuild(Form form) {
+    Object prop = form.getClientProperty("Type");
+    if(prop == null) {
+      return form;
+    }
+    String type = (String)prop;
+    if(type.compareTo("Whitelist") == 0) {
+      return makeWhiteList();
+    } else if(type.compareTo("Blacklist") == 0) {
+      return makeBlackList();
+    } else if(type.compareTo("Details") == 0) {
+      Form fresh = createDetailsForm(((DetailsForm)form).data);
+      if(fresh != null) {
+        return fresh;
       }
-      if(currentForm == null) {
-        currentForm = (Form)formStack.pop();
-      }
-    }
-    currentForm.show();
+    }
+    return form;
   }
   
   /**
@@ -548,7 +566,7 @@
         }
       } else if(item.ID == MenuItem.M_ADDTO_BLACKLIST) {
         // Adding to one list removes the additive from the other, so it is in at most one. The pop
-        // then returns from the "My lists" form to the details form.
+        // then returns from the "My lists" form to a freshly built details form.
         BlackList.addRecord((FoodAdditive)item.Data, true);
         BlackList.removeRecord(((FoodAdditive)item.Data).code, false);
         pop();
